Several checks in the keyboard app tests can pass even when the behaviour they describe is broken. The style-order check succeeds if "a.tel-link" is missing from the library. The level check never shows that in-range values are kept. The keyboard flag is only ever set to true. The claim that the builder passed to `render` is written onto is never checked. Neither is the claim that colour schemes update the main group in place. Each of these should be checked directly, so that a regression in any of them makes the suite fail.

The first test checks the order of the built-in style list with one expression. It compares `styles.indexOf(styles.findBlock("a.tel-link"))` against the same call for "body.settings". The comment above it says the test relies on one block coming before the other, but the expression only holds if both blocks are present. If "a.tel-link" disappears, `findBlock` probably yields null and `indexOf` probably gives -1. That is smaller than any real index, so the `assertTrue` still passes and a missing block goes unnoticed.

The fix is to pull the two lookups into local variables. I assert that each index is non-negative, then check the order. I also read the block back with `styles.get(index).getName()` and compare it with the requested name, the same call the test already makes for `get(0)`. That guards against an `indexOf` that answers a stray position. With a healthy library the outcome is unchanged. With "a.tel-link" absent the current line passes, since -1 is below the "body.settings" index, while the new check fails on `telLinkIndex >= 0`.

The level check has a similar gap. The comment says `setLevel` clamps its argument, and the test shows 5 becoming 10 and 99 becoming 60. Both cases are out of range, so a setter that only ever stores a bound would satisfy them. One example is a setter that stores 10 below some midpoint and 60 above it. Clamping also means an in-range value is kept as it is, and nothing pins that down.

I add a middle value of 25 and the two ends, 10 and 60, and expect each to read back unchanged. The range 10 to 60 follows from the two results the test already asserts. I state it in the comment so the new cases have a visible basis. Under the current assertions a setter that maps 25 to 10 passes. Under the new ones it fails with expected 25, actual 10.

The keyboard flag is only set to true and read back, so a getter hard-wired to true passes. I am not sure what a fresh app reports, so I do not assert a default. Instead I call `setKeyboardChosen(false)`, assert false, then set true and assert true. This makes the flag follow the setter in both directions without depending on the initial state. It needs `assertFalse`, which JUnit's `Assert` already provides, so I add the static import beside the existing ones.

In `styleRendering`, the comment on the multi-line case says the builder passed in is written onto, and that its "#x " text ends up in front of the selector. The test only looks at the returned string. A `render` that copied the builder's text into a fresh one would produce the same returned value and pass, even though the comment would then be false.

I keep a reference to the `StringBuilder`, compare the returned string with the expected text as before, and then assert that the builder's own `toString()` equals the returned string. That is what "written onto" means in practice. The comment's description of the result stays true. I extend it to say that the builder itself is checked.

In `schemeRules` the comment claims the same group object is updated in place by each later apply call, so no re-fetch is needed. The later assertions read from the local `group` fetched after the first apply. If `applyThemeColors` swapped in a new group, those reads would silently test the stale object. The Brown and Nothing checks would then fail in a confusing way, or pass against data that no longer reaches the app.

I assert `assertSame(group, app.getMainGroup())` after the Brown apply and after the Nothing apply, which makes the in-place claim an actual check. I do not assert identity across the first apply, because the test fetches `group` only after it and the comment speaks only of later calls. The import for `assertSame` comes with the `assertFalse` import.

The theme count is checked only once, after the last apply. The comment says applying schemes never changes it. I add the same `assertEquals(3, ...)` right after the Red apply, so a change introduced by the first apply is caught where it happens and not masked by later calls. The number 3 is the same value the test already expects at the end.

I considered sharpening `resolutionRules` and the field count in `styleRendering`. The self-reference, literal pass-through, unknown block and unknown style cases each already assert a concrete value. Asserting more there would need values for other themes or for the ignored "bad" segment, and I can only guess those. I leave them as they are rather than tie the tests to behaviour the comments do not describe.

None of this touches production code or loosens a check. Every existing assertion stays, with the same expected value. The ordering assertion keeps its meaning but is written over local indices. The new checks rely only on methods the file already calls, on `ContentBlock`, which is already imported, and on the two added static imports. Comments change only where they now describe more than before: the ordering note, the clamping note, the flag note, the builder note and the in-place note.

For the reviewer, the point is that each altered spot except the flag turns a claim already stated in a comment into an assertion. For the ordering, that claim is that both blocks exist. For the level, it is that in-range values survive. For the flag, it is that false can be set. For rendering, it is that the caller's builder is mutated. For schemes, it is that the group is shared and the theme count stays at 3 throughout.

@@ -9,6 +9,8 @@
 package app.keyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -26,8 +28,17 @@
         AssetLibrary styles = app.getStyles();
         assertEquals("ui.background", styles.get(0).getName());
         // The built-in list keeps a fixed order, and the test relies on "a.tel-link" coming before
-        // "body.settings" in it.
-        assertTrue(styles.indexOf(styles.findBlock("a.tel-link")) < styles.indexOf(styles.findBlock("body.settings")));
+        // "body.settings" in it. Both blocks must actually be in the list: a missing block would
+        // give an index of -1, which is below any real index, so the order check alone could pass.
+        ContentBlock telLink = styles.findBlock("a.tel-link");
+        ContentBlock bodySettings = styles.findBlock("body.settings");
+        int telLinkIndex = styles.indexOf(telLink);
+        int bodySettingsIndex = styles.indexOf(bodySettings);
+        assertTrue(telLinkIndex >= 0);
+        assertTrue(bodySettingsIndex >= 0);
+        assertEquals("a.tel-link", styles.get(telLinkIndex).getName());
+        assertEquals("body.settings", styles.get(bodySettingsIndex).getName());
+        assertTrue(telLinkIndex < bodySettingsIndex);
         assertEquals("ui.user-account.button.minor", styles.get(styles.size() - 1).getName());
         assertEquals("Dark", app.getColorThemes().get(2).getName());
         assertEquals("#e9d8ba", app.getMainGroup().getColor("BackgroundColor").getValue("Sepia"));
@@ -43,11 +54,22 @@
         assertEquals("#00ffff", app.resolveReference("LinkColor", "Dark"));
         assertEquals("system", app.getStyle("body").getProperty("font-family"));
 
-        // setLevel clamps its argument: 5 becomes 10 and 99 becomes 60.
+        // setLevel clamps its argument to the range 10 to 60: 5 becomes 10 and 99 becomes 60.
+        // Values inside the range, including both ends, are kept as they are; otherwise a setter
+        // that only ever stored one of the bounds would pass the two clamping checks.
         app.setLevel(5);
         assertEquals(10, app.getLevel());
         app.setLevel(99);
         assertEquals(60, app.getLevel());
+        app.setLevel(25);
+        assertEquals(25, app.getLevel());
+        app.setLevel(10);
+        assertEquals(10, app.getLevel());
+        app.setLevel(60);
+        assertEquals(60, app.getLevel());
+        // The flag must follow the setter both ways, so a getter that always answered true fails.
+        app.setKeyboardChosen(false);
+        assertFalse(app.isKeyboardChosen());
         app.setKeyboardChosen(true);
         assertTrue(app.isKeyboardChosen());
     }
@@ -88,9 +110,12 @@
             tabs.render(group, "Dark", RenderMode.SINGLE_LINE, new StringBuilder()));
         ContentBlock separator = app.getStyles().findBlock("div.settings-separator");
         // The builder passed in is written onto, so its existing text "#x " ends up in front of
-        // the selector. Multi-line mode puts each property on its own indented line.
-        assertEquals("#x div.settings-separator {\n  border-top: 1px solid #e0e0e0;\n}",
-            separator.render(group, "Normal", RenderMode.MULTI_LINE, new StringBuilder("#x ")));
+        // the selector. Multi-line mode puts each property on its own indented line. The builder
+        // itself must hold the same text that render returns.
+        StringBuilder prefixed = new StringBuilder("#x ");
+        String rendered = separator.render(group, "Normal", RenderMode.MULTI_LINE, prefixed);
+        assertEquals("#x div.settings-separator {\n  border-top: 1px solid #e0e0e0;\n}", rendered);
+        assertEquals(rendered, prefixed.toString());
         // A heading added to the library renders as an empty string.
         assertEquals("", app.getStyles().addHeading("Heading").render(group, "Normal", RenderMode.SINGLE_LINE, new StringBuilder()));
 
@@ -111,6 +136,7 @@
         app.setColorScheme("Red");
         ThemeColors.applyThemeColors(app);
         ColorGroup group = app.getMainGroup();
+        assertEquals(3, app.getColorThemes().size());
         assertEquals("#F44336", group.getColor("PrimaryColor").getValue("Normal"));
         assertEquals("#D32F2F", group.getColor("PrimaryDarkColor").getValue("Normal"));
         assertEquals("#FF5252", group.getColor("AccentColor").getValue("Normal"));
@@ -121,14 +147,16 @@
         assertEquals("#4E342E", group.getColor("PrimaryColor").getValue("Sepia"));
 
         // The same group object is updated in place by each later apply call, so no re-fetch is
-        // needed.
+        // needed; the app must still hand out that very object after each apply.
         app.setColorScheme("Brown");
         ThemeColors.applyThemeColors(app);
+        assertSame(group, app.getMainGroup());
         assertEquals("#000000", group.getColor("AccentColor").getValue("Normal"));
         // An unknown scheme name still gives PrimaryColor a value, and applying schemes never
         // changes the number of themes.
         app.setColorScheme("Nothing");
         ThemeColors.applyThemeColors(app);
+        assertSame(group, app.getMainGroup());
         assertEquals("#3F51B5", group.getColor("PrimaryColor").getValue("Normal"));
         assertEquals(3, app.getColorThemes().size());
     }
